Crime records only reach the disk when the plugin is reloaded or the server shuts down cleanly. If the server crashes, is killed, or runs out of memory, every crime detected since the last start or reload is lost, along with the reports and notices tied to it. Records should be saved automatically at a regular interval that server owners can set in the config. A value of zero or less should turn this off. A reload should apply a changed interval, and a failed save should be reported without stopping later saves.

Right now the plugin writes records to storage in exactly two places. `onDisable` calls `recordManager.save()` when the manager exists, and `reloadPlugin` calls it after re-reading config, crime types and messages. Between those two moments everything lives only in memory. The kill, assault, arson and theft listeners, and probably the report deposit flow too, add to that in-memory store. A long uptime therefore means a large amount of unsaved state. A crash or a forced stop skips `onDisable`, so all of it disappears, even though the plugin already has a working save path.

The missing piece is a periodic save. The simplest tool that fits the rest of this class is the Bukkit scheduler, reached through `getServer()` in the same way `registerListeners` reaches the plugin manager. I plan to schedule a repeating task with `runTaskTimer` on the main thread. I am deliberately not using `runTaskTimerAsynchronously`. The records are changed by event handlers that run on the main thread, and nothing suggests that `RecordManager.save()` takes a snapshot or locks the store. Saving from another thread could serialise a half-updated collection or throw a concurrent modification error. A synchronous save costs a little main-thread time once per interval. `onDisable` and `reloadPlugin` already pay that same cost on the main thread, so the autosave is no worse.

The interval has to be configurable because servers differ widely in size. I will read it from `autosave.interval-minutes` in `config.yml` and keep the path in a constant. The existing `config.yml` on a server will not contain this key, and `saveDefaultConfig()` never merges new keys into a file that already exists. A missing key must therefore mean the default, which I set to five minutes. Installing this version then protects existing servers without any manual config change. A value of zero or below turns the feature off, for owners who would rather save only on shutdown or who handle backups another way.

Validation needs care because `getLong` quietly returns 0 for a non-numeric value. If I used it blindly, a typo such as `five` or a quoted string would silently disable autosave, which is the opposite of what the owner wanted. So I check `contains` first and then `isInt` or `isLong`. Anything else produces a warning and falls back to the default. I also cap the value at one day, 1440 minutes. Minutes are multiplied by 1200 ticks per minute, which is 20 ticks per second times 60, and the cap keeps that product sensible. An owner who types an absurd number gets a warning and a daily save instead of a task that never runs in practice.

Here are a few concrete values. With no key present, the interval is 5 minutes. That gives 5 × 1200 = 6000 ticks, and the first save happens 6000 ticks after enable and every 6000 ticks after that. A value of `10` gives 12000 ticks. A value of `0` or `-3` schedules nothing and logs that automatic saving is disabled. A value of `abc` or `2.5` logs a warning and uses 6000 ticks. A value of `100000` logs a warning and uses 1440 minutes, which is 1,728,000 ticks. Today every one of these cases behaves the same way: nothing is written until reload or shutdown.

The task has to be started at the right point in `onEnable`. It must come after `recordManager.load()`, because saving an empty store over the real file before loading would be destructive. I also want it after the listeners are registered, so the whole plugin is up before the first timer is armed. I place the call right after `registerListeners()` and before the final log line. The initial delay equals the interval, so no save happens immediately on enable, when nothing has changed yet.

`reloadPlugin` already re-reads the config, so the new interval should take effect there too. After the existing `recordManager.save()`, I restart the task. The restart cancels the old task first, so repeated reloads never stack several timers. Because the records were just written, it also makes sense that the next automatic save lands a full interval after the reload rather than partway through the old schedule. I also need to correct the Javadoc on `reloadPlugin`, since it should now mention that the autosave schedule is rebuilt.

In `onDisable` I cancel the task before the final save. The scheduler would cancel plugin tasks on disable anyway. Stopping it explicitly makes the order obvious and keeps the field consistent. The existing null check on `recordManager` stays exactly as it is. `stopAutosave` tolerates a null task, so a plugin whose `onEnable` failed early still shuts down without an exception. The comment there has to change to describe the new first step.

A failing save must not end the feature. A repeating task that throws only logs a stack trace each time, which is noisy and unhelpful. Catching `RuntimeException` around `recordManager.save()` lets me log a single clear warning with an attempt count and keep the task scheduled. When a later attempt succeeds, I log once that saving has recovered and reset the counter. The records stay in memory throughout, so a temporary disk problem costs nothing once it clears. I am not catching `Error`, because out-of-memory and similar conditions should still surface normally.

I considered tracking a dirty flag so that an idle server skips writes. That would require `RecordManager` to expose whether anything changed since the last save, and that class belongs to another part of the program. Writing an unchanged YAML file every few minutes is cheap. A plain timer keeps the change local to the plugin entry point, where the lifecycle already lives.

I also considered hooking world-save events instead of running a timer. That ties record persistence to how the server's own autosave is configured, and it needs a listener class that exists only for this purpose. It would also give owners no separate control over the interval. A plugin-owned timer is more predictable and easier to reason about.

Callers are unaffected. `WitnessCommand` still calls `plugin.reloadPlugin()` as a statement and still reads `getRecordManager().getAllCrimes().size()`. No public signature changes, no getter is renamed, and the storage format is untouched, because the timer calls the same `save()` method that already existed. The only new user-facing surface is the optional config key and a few log lines: one on enable or reload stating the interval or that autosave is off, a warning for a bad value, and warnings or a recovery notice around failed saves.

I need two imports: `BukkitTask`, to hold and cancel the handle, and `java.util.logging.Level`, to log the failure together with its exception. I also add a small counter field for consecutive failures. Both fields are touched only on the main thread, so they need no synchronisation.

A test should cover several things. With the default config, a timer is scheduled at 6000 ticks, and records added after enable are on disk once the scheduler advances past that point. A config value of `0` results in no task. A non-numeric value falls back to the default. Calling `reloadPlugin` with a changed value leaves exactly one pending autosave task, at the new interval. A mock server that can advance ticks is the natural fit, and the existing job tests already reach the plugin through `getInstance()`.

@@ -19,11 +19,13 @@
 import fr.welsatec.witness.utils.MessageUtil;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point. Holds the managers built in onEnable and shares them through the getters
@@ -35,6 +37,27 @@
      * Set at the start of onEnable, so it is null until the plugin has been enabled.
      */
     private static WitnessPlugin instance;
+
+    /**
+     * Config path of the number of minutes between two automatic saves of the records.
+     */
+    private static final String AUTOSAVE_PATH = "autosave.interval-minutes";
+
+    /**
+     * Used when the config does not set AUTOSAVE_PATH, which is the case for config files written
+     * before automatic saving existed.
+     */
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+
+    /**
+     * Upper bound for the interval, one day, so a huge value cannot overflow the tick count.
+     */
+    private static final long MAX_AUTOSAVE_MINUTES = 24L * 60L;
+
+    /**
+     * The server runs 20 ticks per second when it is not lagging.
+     */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     private MessageUtil messages;
     private File crimeTypesFile;
@@ -47,6 +70,9 @@
     private ZoneManager zoneManager;
     private CrimeManager crimeManager;
     private WitnessAPI api;
+
+    private BukkitTask autosaveTask;
+    private int failedAutosaves;
 
     public static WitnessPlugin getInstance() {
         return instance;
@@ -77,13 +103,18 @@
         integrationManager.detect();
         registerCommand();
         registerListeners();
+        // Started last: the records are loaded and the listeners are in place, so the first save
+        // never writes an empty store over the stored file.
+        startAutosave();
         getLogger().info("Witness enabled with " + recordManager.getAllCrimes().size() + " stored crime reports.");
     }
 
     @Override
     public void onDisable() {
-        // The field is null if onEnable failed before RecordManager was built; skipping the save
-        // avoids a NullPointerException on shutdown.
+        // The autosave task is cancelled first so the final save below is the last write. The
+        // record field is null if onEnable failed before RecordManager was built; skipping the
+        // save avoids a NullPointerException on shutdown.
+        stopAutosave();
         if (recordManager != null) {
             recordManager.save();
         }
@@ -91,7 +122,8 @@
 
     /**
      * Re-reads config, crime types and messages and re-detects integrations. Records are written
-     * out but not re-read, so the in-memory records stay authoritative.
+     * out but not re-read, so the in-memory records stay authoritative. The autosave task is then
+     * rebuilt with the interval from the reloaded config, starting a full interval from now.
      */
     public void reloadPlugin() {
         reloadConfig();
@@ -99,6 +131,7 @@
         messages.reload();
         integrationManager.detect();
         recordManager.save();
+        startAutosave();
     }
 
     public WitnessAPI getApi() {
@@ -168,4 +201,71 @@
             saveResource(name, false);
         }
     }
+
+    /**
+     * Schedules the periodic save of the records, replacing any task already running. Without it
+     * records only reach the disk on reload and on a clean shutdown, so a crash loses every crime
+     * detected since the server started.
+     */
+    private void startAutosave() {
+        stopAutosave();
+        long minutes = autosaveIntervalMinutes();
+        if (minutes <= 0L) {
+            getLogger().info("Automatic saving of crime records is disabled.");
+            return;
+        }
+        long ticks = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread: the listeners change the records on that thread, so a save
+        // there never writes a half-updated store.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosave, ticks, ticks);
+        getLogger().info("Crime records will be saved every " + minutes + " minute(s).");
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    /**
+     * A missing key gives the default, a value that is not a whole number gives the default with a
+     * warning, and zero or a negative value turns automatic saving off.
+     */
+    private long autosaveIntervalMinutes() {
+        FileConfiguration config = getConfig();
+        if (!config.contains(AUTOSAVE_PATH)) {
+            return DEFAULT_AUTOSAVE_MINUTES;
+        }
+        if (!config.isInt(AUTOSAVE_PATH) && !config.isLong(AUTOSAVE_PATH)) {
+            getLogger().warning(AUTOSAVE_PATH + " must be a whole number of minutes; using "
+                    + DEFAULT_AUTOSAVE_MINUTES + ".");
+            return DEFAULT_AUTOSAVE_MINUTES;
+        }
+        long minutes = config.getLong(AUTOSAVE_PATH);
+        if (minutes > MAX_AUTOSAVE_MINUTES) {
+            getLogger().warning(AUTOSAVE_PATH + " is above " + MAX_AUTOSAVE_MINUTES + "; using "
+                    + MAX_AUTOSAVE_MINUTES + ".");
+            return MAX_AUTOSAVE_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * A failed save keeps the task scheduled: the records stay in memory and the next interval
+     * tries again.
+     */
+    private void autosave() {
+        try {
+            recordManager.save();
+            if (failedAutosaves > 0) {
+                getLogger().info("Crime records saved again after " + failedAutosaves + " failed attempt(s).");
+                failedAutosaves = 0;
+            }
+        } catch (RuntimeException e) {
+            failedAutosaves++;
+            getLogger().log(Level.WARNING, "Automatic save of crime records failed (attempt "
+                    + failedAutosaves + "); the records stay in memory until the next attempt.", e);
+        }
+    }
 }
